Split parts of a long message stay in the message cache for the whole login session. Once the join tasks have put the parts back together and fetched the whole received message, nothing can ever drop those parts again. Every long message received therefore leaves all its parts in memory until the user changes.

The cache should let a caller release the parts of one split message, or a single part, once they are no longer needed. It should also be able to say how many parts of a given message it currently holds. Parts kept in storage must be unaffected.

Today getUnitMessage builds one flat string key from the sender id, the local message id and the part index, for example 7_1000_2. It looks that key up in unitMessages. On a miss it creates a SplitMessage, tries load(), and falls back to the caller's count when nothing was stored. The part is put into the map in both cases, so later calls get the same object. That behaviour is deliberate and I keep it. The problem is what happens after the join.

The join tasks loop over the part indexes calling getUnitMessage and then ask for the whole message with getReceivedMessage. Nothing in the cache ever removes an entry from unitMessages. The only reset is the one in getInstance, which replaces the whole cache when the logged-in user changes. Every split message a user receives therefore pins all its parts for the rest of the session, even though they have done their job.

The straightforward fix would be a release method that removes the keys fromUid_localMsgId_0 up to fromUid_localMsgId_(count-1). That has two weaknesses. First, the caller has to pass the right count and the right index base. I can only infer the base from the join loops, and a wrong guess silently leaves parts behind. Second, a part requested with an index outside that range would never be found.

Scanning all keys for a prefix would avoid the count. But it is linear in the whole part cache and relies on string matching of a composite key. Neither option is attractive for the file's core job of keeping parts findable.

I would rather change how the parts are held. unitMessages becomes a map from a group key, the sender id and local id joined by an underscore, to an inner HashMap from the Integer part index to the SplitMessage. Sender 7, local id 1000 and part 2 then live under group 7_1000 at index 2. Releasing the message is one removal of the group, whatever indexes the parts used. Since both halves of the group key are longs printed in decimal, two different pairs can never produce the same group key.

getUnitMessage keeps its signature and its results. It fetches the group through a private helper that creates the group when asked. It looks the part up by Integer.valueOf(index) and stores a new part into the group instead of the flat map. The count checks, the logError calls on a mismatch, the load-or-default logic and the caching of unloaded parts stay exactly as they are.

The two callers that pass countMessage.count and a loop index therefore get the same object on repeated calls, and a fresh loaded object the first time, just as now. The old flat key disappears completely, so no code path should still read unitMessages as a map of SplitMessage. parseMessage never touches that map; it only builds an uncached SplitMessage. Only its comment, which says parts are kept under their own key, needs rewording.

Three public operations come with the new layout. releaseUnitMessages(fromUid, localMsgId) removes the group and returns how many parts it held, or 0 when none were cached. releaseUnitMessage(fromUid, localMsgId, index) drops one part, returns whether it was cached, and removes the group once it becomes empty. Without that last step, empty inner maps would pile up and recreate the leak in smaller form. getCachedUnitCount(fromUid, localMsgId) reports the size of the group.

None of these touch storage. A later getUnitMessage for a released part behaves like a first request: it makes a new object and calls load(). I keep them on the singleton with the same raw HashMap style the rest of the class uses. I add a private static helper for the group key so the format lives in one place.

I do not validate zero ids in the release methods. getUnitMessage does not validate them either. Releasing a group that was never created is harmless: the lookup simply misses and 0 or false comes back. Logging an error there would flag a normal case, because a caller may release after a join whose parts were all created and then dropped elsewhere.

Here is a concrete example. Suppose a message from sender 7 with local id 1000 arrives in three parts, and the join asks for indexes 0, 1 and 2 with count 3. Under the present code unitMessages ends up with the keys 7_1000_0, 7_1000_1 and 7_1000_2, and they stay there until the user changes. Under the new code unitMessages holds one entry, 7_1000, whose inner map has the keys 0, 1 and 2. getCachedUnitCount(7, 1000) returns 3. releaseUnitMessages(7, 1000) returns 3, and afterwards getCachedUnitCount(7, 1000) returns 0. A further getUnitMessage(7, 1000, 2, 3) builds a new SplitMessage and loads it again.

A second example is releasing single parts. After the same three parts are cached, releaseUnitMessage(7, 1000, 1) returns true and leaves two parts in the group. Calling it again for index 1 returns false. Releasing indexes 0 and 2 then empties the group, and the 7_1000 entry itself is removed from unitMessages. A different message from the same sender, say local id 1001, lives in its own group and is untouched throughout.

The comments have to follow the new shape. The header paragraph still says parts are held by sender id, local id and part index as one map, and the comment in getUnitMessage still shows the 7_1000_2 key. The parseMessage comment refers to parts kept under their own key. I update all three. I also note the group shape at the constructor and at the field declarations, so a reader sees at once that the values of unitMessages are maps.

Wiring the release into the join tasks is a separate step in those files. They probably should call releaseUnitMessages right after getReceivedMessage returns the assembled message; that still has to be checked against how they use the parts afterwards. Until then behaviour is unchanged for them, because getUnitMessage returns what it returned before.

A test should pin down several things. Repeated getUnitMessage calls with the same sender, local id and index return the identical object. releaseUnitMessages returns the number of distinct indexes requested and leaves getCachedUnitCount at 0. A released part, when requested again, is a new object. Releasing the last single part removes the group, so getCachedUnitCount is 0 and a second group release returns 0. Groups with the same sender but different local ids, or the same local id but different senders, never affect each other.

@@ -2,10 +2,12 @@
  * Caches chat messages in memory for the logged-in user and loads them from storage on first
  * request. Four maps hold them: outgoing messages by local id until a server msgId is known,
  * outgoing messages by peer name and msgId, incoming messages by sender name and msgId, and split
- * parts by sender id, local id and part index. storeMessage and rekeyMessage move an outgoing
- * message from the local-id map to the sent map once the server id exists. parseMessage turns
- * server JSON into a cached ChatMessage or an uncached SplitMessage, and getUnitMessage gathers
- * the parts.
+ * parts grouped by sender id and local id, then by part index. storeMessage and rekeyMessage move
+ * an outgoing message from the local-id map to the sent map once the server id exists.
+ * parseMessage turns server JSON into a cached ChatMessage or an uncached SplitMessage, and
+ * getUnitMessage gathers the parts. Once a split message has been joined, releaseUnitMessages
+ * drops all of its cached parts and releaseUnitMessage drops a single one, so finished parts do
+ * not stay in memory for the rest of the session. Parts kept in storage are never touched.
  */
 package im.message.cache;
 
@@ -34,6 +36,7 @@
         messagesById = new HashMap();
         sentMessages = new HashMap(); 
         receivedMessages = new HashMap();
+        // Group key fromUid_localMsgId to a map of Integer part index to SplitMessage.
         unitMessages = new HashMap();
         // Captured once; getInstance makes a new cache when the logged-in user has changed since.
         ownUid = LoginSession.getInstance().getUserId();
@@ -149,7 +152,7 @@
             if (message == null) {
                 if (messageType == ChatMessage.MessageType.Unit) {
                     // Split parts are built but never cached here; getUnitMessage keeps parts
-                    // under their own key.
+                    // in a group per sender id and local id.
                     message = new SplitMessage(json);
                 } else {
                     message = new ChatMessage(json);
@@ -167,9 +170,11 @@
     @SuppressWarnings("unchecked")
 	public final SplitMessage getUnitMessage(long fromUid, long localMsgId, int index,
                                              int count) {
-        // Sender 7, local id 1000 and part 2 give the key 7_1000_2.
-        String key = fromUid + "_" + localMsgId + "_" + index;
-        SplitMessage unitMessage = (SplitMessage) unitMessages.get(key);
+        // Parts of one split message share a group: sender 7 and local id 1000 give the group key
+        // 7_1000, and part 2 is held in that group under index 2.
+        HashMap group = getUnitGroup(fromUid, localMsgId, true);
+        Integer partKey = Integer.valueOf(index);
+        SplitMessage unitMessage = (SplitMessage) group.get(partKey);
         if (unitMessage != null) {
             if (unitMessage.partCount != count) {
             	EmojiTextLoader.logError();
@@ -189,9 +194,67 @@
                 unitMessage.partCount = count;
             }
             // Cached whether it was loaded or new, so later calls return the same part object.
-            unitMessages.put(key, unitMessage);
+            group.put(partKey, unitMessage);
         }
         return unitMessage;
+    }
+
+    /**
+     * 释放一条分段消息的全部缓存分段.
+     */
+    public final int releaseUnitMessages(long fromUid, long localMsgId) {
+        // Meant for the moment the parts have been joined. Returns how many parts were dropped,
+        // 0 when none were cached. A later getUnitMessage builds and loads the part again.
+        HashMap group = getUnitGroup(fromUid, localMsgId, false);
+        if (group == null) {
+            return 0;
+        }
+        unitMessages.remove(unitGroupKey(fromUid, localMsgId));
+        return group.size();
+    }
+
+    /**
+     * 释放一个缓存分段.
+     */
+    public final boolean releaseUnitMessage(long fromUid, long localMsgId, int index) {
+        HashMap group = getUnitGroup(fromUid, localMsgId, false);
+        if (group == null) {
+            return false;
+        }
+        boolean removed = (group.remove(Integer.valueOf(index)) != null);
+        // An empty group is dropped too, so released messages leave nothing behind.
+        if (group.isEmpty()) {
+            unitMessages.remove(unitGroupKey(fromUid, localMsgId));
+        }
+        return removed;
+    }
+
+    /**
+     * 当前缓存的分段数量.
+     */
+    public final int getCachedUnitCount(long fromUid, long localMsgId) {
+        HashMap group = getUnitGroup(fromUid, localMsgId, false);
+        if (group == null) {
+            return 0;
+        }
+        return group.size();
+    }
+
+    private static String unitGroupKey(long fromUid, long localMsgId) {
+        return fromUid + "_" + localMsgId;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap getUnitGroup(long fromUid, long localMsgId, boolean create) {
+        // Returns null for a missing group unless create is set, in which case an empty group is
+        // cached and returned.
+        String key = unitGroupKey(fromUid, localMsgId);
+        HashMap group = (HashMap) unitMessages.get(key);
+        if (group == null && create) {
+            group = new HashMap();
+            unitMessages.put(key, group);
+        }
+        return group;
     }
     @SuppressWarnings("unchecked")
 	public final void rekeyMessage(long localMsgId, String peerUserName, long msgId) {
@@ -277,6 +340,7 @@
     private HashMap messagesById; 
     private HashMap sentMessages; 
     private HashMap receivedMessages;
+    // Values are groups of parts, each a map of Integer part index to SplitMessage.
     private HashMap unitMessages; 
     private long ownUid;
 
